The start command walks through the app's first screens and saves a PNG of each, but only in the test device's default configuration. There is no way to see the same screens in night mode, in landscape or in another language without editing the code, and a second run writes over the first one's pictures. I want to name a device configuration on the command line through a system property called `screens.qualifiers`, have the run say which configuration is in force, and keep its pictures apart from the default ones. Without the property, output and file locations stay as they are.

The start command builds each screen, draws its window into a bitmap and writes that to `target/screens/` under the activity's simple name. Nothing in `start` touches the device configuration: it creates the `DirectionsServer`, sets `maps.api.base.url` and goes straight on to the launch intent. So every run shows the screens in whatever configuration Robolectric hands the test. For a command whose point is to let someone look at the app, that leaves out the variants most worth looking at: night colours, landscape layouts, longer translated texts.

There is a second half to the problem. The path is the fixed string `target/screens/` plus the simple name, and the comment beside it says outright that a second run writes over the same PNG. Even if someone changed the configuration by hand, the night picture would replace the day picture, and the two could not be put side by side. The option therefore has to decide both how the screens are built and where they are saved.

For the input I choose a system property. The command is run through Maven, and the code already uses a property to hand the server's address to the app, so this fits. The obvious alternative is Robolectric's `@Config(qualifiers = ...)` on the class, but an annotation value is fixed at compile time, which brings back the need to edit the source. A separate test method per configuration has a similar flaw: somebody has to pick the list in advance, and every run pays for all of it.

For the value I take Android's own resource qualifier syntax, such as `night` or `fr-land-night`, and pass it to `RuntimeEnvironment.setQualifiers`. Inventing separate properties for language, orientation and night mode would mean a small parser of my own for something Robolectric already parses. I put a plus in front, because with it Robolectric applies the given qualifiers on top of the current configuration, so anything the value does not mention keeps its setting. Somebody used to that syntax may type the plus themselves, so I strip one leading plus when reading the property and the call never sees two.

Take an activity whose simple name is `MainActivity`. Today, running with `-Dscreens.qualifiers=night` has no effect here: the property is never read, and the file is `target/screens/MainActivity.png`. Afterwards `qualifiers` is `night`, the call receives `+night`, and the file is `target/screens/night/MainActivity.png`. With `+night` the result is identical. With no property, or one holding only spaces, `qualifiers` is the empty string, the configuration is left alone and the path is `target/screens/MainActivity.png` as before.

Order matters in `start`. The configuration has to be in force before the first activity is built, since an activity picks its layouts and colours while it is being set up. I also want it to come before the `DirectionsServer` is created. A misspelt qualifier should make Robolectric throw, and at that point there is no server yet that would need stopping, because the `try` with its `finally` only begins after the server exists. Failing there also means a bad value never gets as far as naming a folder.

The `Host` is constructed as a field, so it exists before `start` changes anything. Probably it just holds the application and drives the looper, in which case the later change of configuration reaches the application's resources through Robolectric. It still has to be checked that it does not read anything from the configuration when it is constructed.

I also want the run to say what it did. When the property is given, it prints one line with `RuntimeEnvironment.getQualifiers()`, the complete configuration after the change. That is more useful than echoing the input, because it also shows the size, density and locale that were filled in from the baseline. When the property is absent nothing extra is printed, so the default output keeps its present form. A language the app has no translation for is not an error: Android falls back to the default strings, and the printed line makes clear that the language was set all the same.

The folder is named after the value as typed, minus surrounding spaces and the leading plus. I considered using the complete string from Robolectric for it, but that is long and awkward to open. The cost is that two spellings of one configuration would get two folders, which is harmless. Creating the extra level needs no new code, since `file.parentFile!!.mkdirs()` already makes every missing parent. The comment about overwriting has to change, because it now holds only for runs in the same configuration.

The class is a command rather than a test, so I add no assertion about the pictures. What is worth pinning down by hand is a plain run followed by one with `night`: the first should leave its PNGs directly in `target/screens/`, the second should print its configuration line and fill `target/screens/night/` without touching them. A nonsense value should fail before any screen is shown.

@@ -3,7 +3,9 @@
  * the intro, then the screen opened by the intro's start button. show builds each activity from
  * the intent the previous one started, prints its visible texts and writes a PNG of its window. A
  * DirectionsServer is set through the maps.api.base.url property for the whole run and stopped at
- * the end.
+ * the end. The screens.qualifiers property, when it is given, names the device configuration the
+ * screens are built in, such as night mode or another language, and their PNGs then go to a folder
+ * of that name.
  */
 package com.zenletia.fakegpslocation
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -27,14 +30,30 @@
 /**
  * The README's start command (not a test; `mvn test` leaves it out): starts the app on Robolectric as
  * Android would, prints each screen's texts and saves a PNG of it under target/screens/.
+ *
+ * With -Dscreens.qualifiers=night the screens are built in night mode and saved under
+ * target/screens/night/ instead. The value can be any Android resource qualifiers, joined by hyphens
+ * in the order Android wants them in a resource folder's name, such as fr-land-night.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val host = Host()
 
+    /**
+     * The device configuration asked for, or empty for the default one. Robolectric's own notation
+     * allows a leading plus; it is dropped here because applyQualifiers always adds one.
+     */
+    private val qualifiers = System.getProperty("screens.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Each configuration has its own folder, so its PNGs can be compared with the default ones. */
+    private val screensDir =
+        if (qualifiers.isEmpty()) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        // Before the server, so that qualifiers Robolectric rejects leave nothing to stop.
+        applyQualifiers()
         val server = DirectionsServer()
         System.setProperty("maps.api.base.url", server.baseUrl)
         try {
@@ -47,6 +66,17 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Puts the device in the configuration asked for and prints the complete one that results. It has
+     * to run before the first activity is built, as an activity picks its resources during setup.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus keeps the current configuration for everything the property does not mention.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Configuration: ${RuntimeEnvironment.getQualifiers()}")
     }
 
     private fun nextActivity(from: Activity): Intent {
@@ -69,9 +99,9 @@
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Files are named after the activity's simple name, so a second run writes over the same
-        // PNG.
-        val file = File("target/screens/${type.simpleName}.png")
+        // Files are named after the activity's simple name, so a second run in the same
+        // configuration writes over the same PNG.
+        val file = File(screensDir, "${type.simpleName}.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
